The framework tests share static state and repeat their plumbing. The call list is cleared by hand in only one test, although its comment says every test clears it. baseUrl keeps pointing at a stopped server after the request test. Server setup and teardown sit inline in a try/finally that wraps the whole test. The sleep-then-idle step is written twice. When results never arrive, await returns silently and the test fails later on a null cast or a bare assertion. The aim is that each test starts clean and a missing delivery fails with a clear message.

The test class keeps two pieces of static state. The calls list is written by the delegate and the presenter hook while the framework builds the activity. baseUrl is read by TestLogic in a field initialiser while the presenter creates its logic. Both are static because the framework creates those objects itself and the test has no other way to reach them.

The comment on calls says each test clears it before use. Only the wiring test actually does, with a calls.clear() as its first line. The request and task tests never clear it. They do not read it, so nothing breaks today. The comment is still untrue, and the clearing depends on each new test remembering to do it.

baseUrl has the same weakness in the other direction. The request test sets it to the local server's address and never resets it. Its finally stops the server, but baseUrl still names that stopped port. Any test that runs afterwards builds TestLogic against a dead address instead of the "http://127.0.0.1/" fallback that getBaseUrl documents. Nothing sends a request there today. It is still hidden coupling that depends on test order.

I want this reset in one place rather than scattered. JUnit's @Before can clear calls and set baseUrl to null. Robolectric runs the test class inside its sandbox, so these static fields are the same ones the delegate and presenter write to. An @After method is the natural place to stop a server if a test started one. It also clears baseUrl again, so nothing leaks past the end of a test. With that in place the explicit calls.clear() in the wiring test is redundant and can go, and the comment on calls can describe the real behaviour.

The server lifecycle is the second source of clutter. The request test creates an HttpServer on port 0, registers a handler for /ok, starts it and builds baseUrl from the chosen port. It then wraps the whole test body in try/finally so that server.stop(0) always runs. Half the method is server plumbing and the assertions sit one level deeper than in the other tests. I will keep the server in an instance field and start it through a small helper that takes the path and the response body and sets baseUrl. The @After then stops it, so the try/finally disappears.

JUnit 4 creates a new test instance per test method, so the field starts as null in every test. The @After stops the server only when one was started. The wiring and task tests never start one, so their teardown is just the baseUrl reset. The response text and the path stay exactly as they are now: "/ok" answers with errcode "0" and result "hi", and every other path gets an HTTP error. The port-0 remark moves into the helper's comment, next to the code it explains.

The third piece of duplication is the wait-then-idle step. await sleeps 10 ms and then calls shadowOf(Looper.getMainLooper()).idle() in a loop. The destroy check does the same thing once with 500 ms. A small settle(millis) helper covers both. The loop body becomes settle(10) and the destroy check becomes settle(500). The timing is unchanged: up to 500 rounds of 10 ms, about 5 s, in await, and one 500 ms pause after destroy.

The part that changes how the tests report failures is await itself. It stops after 500 rounds whether or not the results arrived, and it says nothing. Suppose only the failure for id 2 is delivered in the request test. results.get(1) is then null. The cast succeeds and the following getResult() throws a NullPointerException, which says nothing about a missed delivery. Suppose instead the task with id 4 never posts. results.get(4) is null, null instanceof IOException is false, and assertTrue fails with no message at all. Either way the real cause, a result that never reached onResponse within about 5 s, has to be worked out by hand.

After the polling loop, await will assert that presenter.results.size() is at least count. The message will give the expected count and the ids that did arrive. In the first example the failure then reads "expected 2 results but got [2]". In the second it reads "expected 2 results but got [3]". That sharpens the existing checks rather than loosening any of them. Every assertion that follows await stays as it is. The new check only fires in cases where those assertions would already have failed, and now they fail earlier and with a reason. On the happy path both results are present, the condition holds and nothing changes.

While reworking the request test I also want to remove the repeated cast. The test casts results.get(1) to InfoResult<?> twice, once for getResult() and once for isSuccess(). One local variable holding the cast value keeps both checks and reads more plainly. The HttpException check for id 2, the subscribedOnMain and offMain checks, and the destroy-while-in-flight check all stay, in the same order and with the same comments.

I considered a helper that builds and sets up the presenter, since Robolectric.buildActivity(...).setup() appears in every test. The calls differ, though. One passes an intent, one needs the controller to destroy the activity later, and one needs only get(). A helper would have to cover all three shapes and would save very little. The same goes for wrapping the anonymous Task subclasses, whose doInBackground bodies are the actual content of that test. Those stay as they are.

Ordering is the main edge case for the server field. The previous finally stopped the server even when an assertion failed. @After runs after a failed test too, so the server is still always stopped. The destroy part of the request test relies on the server still being up while the activity is torn down, so a late response could arrive and be rejected. That still holds, because the server now outlives the whole test body and is only stopped in @After.

The handler lambda captures the body parameter, which is effectively final, so it compiles without a copy. I name the encoded bytes bytes so they do not shadow the parameter. startServer declares IOException because HttpServer.create does. The request test already declares throws Exception, so nothing else has to change there.

The header comment says the tests poll the main looper until results are posted. It will also say that they fail when the results never come, and that shared state is reset and any server stopped around every test, so the description matches the new behaviour. The getBaseUrl comment about the fallback address stays true, and is now always true at the start of a test. The only new imports are org.junit.Before and org.junit.After. HttpServer, InetSocketAddress and shadowOf are already imported.

@@ -3,8 +3,9 @@
  * TestDelegate write into the static calls list, which records the order in which the title, the
  * widget setup and the presenter hook run. Network results from BaseLogic.sendRequest and results
  * from TaskExecutor tasks both reach onResponse, keyed by their request id. The tests poll the
- * main looper until those results are posted. baseUrl points TestLogic at a local HttpServer and
- * must be set before the activity builds its logic.
+ * main looper until those results are posted, and fail if they never arrive. baseUrl points
+ * TestLogic at a local HttpServer and must be set before the activity builds its logic. The shared
+ * state is reset and any started server is stopped around every test.
  */
 package library.common;
 
@@ -24,6 +25,8 @@
 import com.cz.wakkaa.base.InfoResult;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,14 +55,31 @@
 public class FrameworkTest {
     /**
      * Static so that delegates, bindings and presenters that the framework creates itself can
-     * write to it. Each test clears it before use.
+     * write to it. It is cleared before each test.
      */
     static final List<String> calls = new ArrayList<>();
     static String baseUrl;
+    /** The server a test started with startServer. It is stopped after the test. */
+    private HttpServer server;
+
+    @Before
+    public void resetSharedState() {
+        calls.clear();
+        baseUrl = null;
+    }
+
+    @After
+    public void stopServer() {
+        // baseUrl is static, so it is cleared here too, and no later test builds its logic against
+        // a server that is already stopped.
+        baseUrl = null;
+        if (server != null) {
+            server.stop(0);
+        }
+    }
 
     @Test
     public void activityDelegateIsTitledBoundAndInitialisedBeforeTheHook() {
-        calls.clear();
         Intent intent = new Intent().putExtra("k", "v");
         TestPresenter presenter = Robolectric.buildActivity(TestPresenter.class, intent).setup().get();
 
@@ -75,44 +95,31 @@
 
     @Test
     public void requestResultAndFailureReachOnResponseWithTheirIdOnTheMainThread() throws Exception {
-        // Port 0 asks the system for a free port. Only /ok is served, so the request for "missing"
-        // gets an HTTP error and is delivered as an HttpException.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/ok", exchange -> {
-            byte[] body = "{\"errcode\":\"0\",\"result\":\"hi\"}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        try {
-            ActivityController<TestPresenter> controller = Robolectric.buildActivity(TestPresenter.class).setup();
-            TestPresenter presenter = controller.get();
-            presenter.logic.request("ok", 1);
-            presenter.logic.request("missing", 2);
-            await(presenter, 2);
-
-            assertEquals("hi", ((InfoResult<?>) presenter.results.get(1)).getResult());
-            assertTrue(((InfoResult<?>) presenter.results.get(1)).isSuccess());
-            assertTrue(presenter.results.get(2) instanceof retrofit2.HttpException);
-            // doOnSubscribe records the subscribing thread. false shows that the request
-            // subscribed off the main thread, while offMain shows that the results were handled on
-            // it.
-            assertFalse(presenter.logic.subscribedOnMain);
-            assertFalse(presenter.offMain);
-
-            presenter.results.clear();
-            presenter.logic.request("ok", 1);
-            // The activity is destroyed while the request is in flight. Waiting and idling then
-            // shows that no late result reaches onResponse.
-            controller.destroy();
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(presenter.results.isEmpty());
-        } finally {
-            server.stop(0);
-        }
+        // Only /ok is served, so the request for "missing" gets an HTTP error and is delivered as
+        // an HttpException.
+        startServer("/ok", "{\"errcode\":\"0\",\"result\":\"hi\"}");
+        ActivityController<TestPresenter> controller = Robolectric.buildActivity(TestPresenter.class).setup();
+        TestPresenter presenter = controller.get();
+        presenter.logic.request("ok", 1);
+        presenter.logic.request("missing", 2);
+        await(presenter, 2);
+
+        InfoResult<?> ok = (InfoResult<?>) presenter.results.get(1);
+        assertEquals("hi", ok.getResult());
+        assertTrue(ok.isSuccess());
+        assertTrue(presenter.results.get(2) instanceof retrofit2.HttpException);
+        // doOnSubscribe records the subscribing thread. false shows that the request subscribed
+        // off the main thread, while offMain shows that the results were handled on it.
+        assertFalse(presenter.logic.subscribedOnMain);
+        assertFalse(presenter.offMain);
+
+        presenter.results.clear();
+        presenter.logic.request("ok", 1);
+        // The activity is destroyed while the request is in flight. Waiting and idling then shows
+        // that no late result reaches onResponse.
+        controller.destroy();
+        settle(500);
+        assertTrue(presenter.results.isEmpty());
     }
 
     @Test
@@ -141,11 +148,34 @@
 
     private static void await(TestPresenter presenter, int count) throws InterruptedException {
         // Polls for up to about 5 s. Each idle() lets onResponse handle results already posted to
-        // the main looper.
+        // the main looper. If too few results arrive in that time, the test fails here with the
+        // ids it did get, rather than later on a missing entry.
         for (int i = 0; i < 500 && presenter.results.size() < count; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            settle(10);
+        }
+        assertTrue("expected " + count + " results but got " + presenter.results.keySet(), presenter.results.size() >= count);
+    }
+
+    /** Sleeps for the given time, then lets the main looper handle what was posted meanwhile. */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a local server that answers path with body and points baseUrl at it. Port 0 asks the
+     * system for a free port. The server is stopped after the test.
+     */
+    private void startServer(String path, String body) throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     interface TestApi {
